Logout leaves almost no trace in the logs. When the push-token service cannot be built and the app logger is also unavailable, the fallback message drops the exception type and the logger failure. Nothing records whether the login restart ran or was skipped. Both are needed to diagnose unexpected logout flows.

Today `logout` tries to build the push-token service and its callback. If that throws, it reports the failure through `LoggerProvider`. If the logger itself throws `IllegalStateException`, it falls back to `AppUtils.log` with only `e.getMessage()`. That fallback loses the most useful facts. The exception type is gone, and many exceptions have a null message, so the line can read "...for invalidation: null". The logger failure `ex` is swallowed silently. Nothing says that the context-only listener path is taken. After that, the restart into `LoginActivity` depends on an exact class comparison. Neither branch is logged, so a report of "logout didn't go back to login" cannot be told apart from "logout was called from LoginActivity itself". `LoginActivity` does call `logout(this)`, so the skip branch is a real path.

I keep the diagnostics on `AppUtils.log` with `FullLoginFragment.TAG`, which the file already uses this way. The only logger call I know of on `LoggerProvider` is `e(e, msg)`. Using it for informational lines would also pull those lines into the same `IllegalStateException` dance. In the fallback I add `e.getClass().getSimpleName()` and the logger's own failure message. I also add a warning that the context-only listener is used. For the restart I log the runtime class name of the context in the restart branch and add an `else` that logs the skip. The behaviour does not change: same intents, same flags, same order, same widget updates.

Here is an example. Logout is called from an application context after a NullPointerException with no message while building the callback, and the logger is not initialised. Today that logs "Failed to create push token service for invalidation: null". Afterwards it logs "...: NullPointerException: null (logger unavailable: <ex message>)", then the fallback warning. If the restart happens, a debug line also names the context's class. Called from `LoginActivity`, nothing is logged today about the restart. Afterwards there is one line saying the restart was skipped. A subclass of `LoginActivity` still restarts, and its own class name appears in the log, which makes the exact-class check visible.

A test should pin down that the intent flags and the extra stay the same in both branches. It should also confirm that the skip branch starts no activity.

@@ -53,8 +53,12 @@
                 LoggerProvider.getInstance().getLogger().e(e, "Failed to create push token service for invalidation");
             } catch (IllegalStateException ex) {
                 AppUtils.log(Log.ERROR, FullLoginFragment.TAG,
-                        "Failed to create push token service for invalidation: " + e.getMessage());
+                        "Failed to create push token service for invalidation: "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage()
+                                + " (logger unavailable: " + ex.getMessage() + ")");
             }
+            AppUtils.log(Log.WARN, FullLoginFragment.TAG,
+                    "Falling back to context-only push token invalidation listener");
 
             // The fallback still fetches the token, but with a listener built only from the
             // context.
@@ -65,12 +69,17 @@
         // The check compares the exact runtime class, so any other context, including a subclass
         // of LoginActivity, triggers the restart.
         if (!LoginActivity.class.equals(context.getClass())) {
+            AppUtils.log(Log.DEBUG, FullLoginFragment.TAG,
+                    "Session invalidated from " + context.getClass().getName() + ", restarting into LoginActivity");
             Intent loginIntent = new Intent(context.getApplicationContext(), LoginActivity.class);
             // NEW_TASK lets the intent start from a non-activity context, and CLEAR_TASK drops the
             // existing task so earlier screens are not left behind the login screen.
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             loginIntent.putExtra("com.raldelix.miclaro.APPLICATION_RESTARTED_EXTRA", true);
             context.startActivity(loginIntent);
+        } else {
+            AppUtils.log(Log.DEBUG, FullLoginFragment.TAG,
+                    "Session invalidated from LoginActivity, skipping restart");
         }
         // Widget updates are sent last, after the stored session data has already been removed.
         WidgetUtils.updateAllWidgets(context, DashboardWidgetProvider.class);
